/mail read always dumps the whole inbox at once. Every mail takes two chat lines, and nothing is ever removed from the inbox. Once a player has collected a dozen or more letters, the listing scrolls the newest ones out of view, and there is no way to look at only part of it.

/mail read should accept an optional page number, as in /mail read 2, and show one page of mails at a time. The header should name the current page and the page count, and the unread count should still cover the whole inbox. A non-numeric or out-of-range page should get a clear message. Only the mails actually shown should be marked as read.

Today handleRead takes only the player. It fetches the complete list from getMails, prints a header with the total count and the unread count, and then loops over every mail. For each one it prints a line with the mark, sender and date, plus a line with the escaped message text, and marks unread mails read by id. Nothing in the method limits how many mails are printed. onCommand also passes no arguments to it, so anything typed after "read" is silently ignored. "/mail read 2" produces exactly the same output as "/mail read".

The underlying need is that the inbox only grows. The manager exposes no delete in the calls this class makes, so the listing keeps getting longer. With two chat lines per mail and a frame line above and below, a player with twelve letters gets a header, a border, twenty-four mail lines and another border in one burst. The oldest or newest entries, depending on how getMails orders the list, are pushed out of the chat window.

I want an optional page argument on the read subcommand. I considered two other directions. One is a cap that simply shows the first N mails, but that would hide the rest with no way to reach them. The other is a separate "unread only" filter. That helps a little, but once everything is read the full list is back, and the filter still cannot reach older letters in a controlled way. Paging solves both: every mail is reachable, and each response has a fixed, small size.

The page size becomes a constant next to DATE_FORMAT, set to five. Five mails give ten content lines plus the header, two borders and at most one hint line. That probably fits a normal chat window without scrolling. Keeping it a named constant means the arithmetic and any later tuning live in one place. It is not a config option, because nothing else in this class reads layout values from the config manager besides the prefix and the not-logged-in text.

onCommand now calls handleRead with args, the same way handleSend already receives them. Inside, the empty-inbox check stays first and unchanged, so a player with no letters still sees "Du hast keine Briefe." and never sees page errors. After that I compute the page count as the ceiling of mails.size() over the page size. Because the list is known to be non-empty at this point, totalPages is always at least one.

The page number defaults to 1 when args has no second element. Otherwise it is parsed with Integer.parseInt. A NumberFormatException produces a red usage hint, "/mail read [seite]", and returns true, like every other path in the class. I deliberately do not echo the raw argument back. Everything sent through msg is parsed as MiniMessage, and echoing user text would need escaping. A fixed hint avoids the question entirely. A parsed number below 1 or above totalPages gets a message naming the page and how many pages exist, for example "Seite 4 existiert nicht! Es gibt 3 Seite(n)." Negative numbers and zero fall into this branch too. Values larger than an int can hold fail to parse and get the usage hint.

The slice is taken with subList from (page − 1) × size to the smaller of that plus size and mails.size(). The range check guarantees page is at most totalPages, so the start index is always below mails.size() and the product cannot overflow. The end is clamped for the last, partial page. subList is a view over the list getMails returned. The loop only reads from it and calls markRead on the manager by id, so no structural change happens to the list while it is being iterated.

The header keeps its existing text and gains " – Seite p/t" before the colon. The unread count is still computed over the full list, not the page. A player on page one therefore still learns that unread letters exist further back. I update the comment above that count to say so, since it currently only talks about timing.

Marking stays inside the loop, so only the mails on the shown page are marked read. That matches the existing file comment that reading marks every shown unread mail as read. A player who only ever looks at page one leaves later pages' new mails flagged [NEU] until they actually open those pages. The comment about [NEU] showing exactly once stays true per mail. I also change the loop's comment about getSenderName to say the account lookup now happens once per mail on the page. That also means the lookup count per command drops from the inbox size to at most the page size.

After the closing border, if the current page is below totalPages, one gray line points to the next page with the concrete command, for example "/mail read 2". On the last page no hint appears, so a single-page inbox looks exactly as before, apart from "– Seite 1/1" in the header. The hint uses a plain number, never angle brackets, so MiniMessage has nothing to interpret in it.

The general usage line in sendUsage changes from "read" to "read [seite]", and the class Javadoc line for /mail read now documents the optional page. Both are visible to players or maintainers, and both would otherwise understate what the command accepts. The send, setbox and removebox paths, their messages and their return values do not change.

Take a concrete example: twelve mails, three of them unread and all sitting in the first five. Today "/mail read" prints "Deine Post (12 Briefe, 3 ungelesen):", then all twenty-four mail lines, and marks the three unread ones read. "/mail read 2" does the same. With the new lines, "/mail read" prints "Deine Post (12 Briefe, 3 ungelesen) – Seite 1/3:", mails one to five, the border, and "Weitere Briefe: /mail read 2". "/mail read 3" shows mails eleven and twelve with no hint, and "/mail read 4" reports that only three pages exist. If instead the three unread mails were numbers ten to twelve, page one would mark nothing read, and the header would still say 3 ungelesen.

A test should pin down several things. The page count is right at the boundaries: five mails give one page and six give two. The last page holds the remainder. Pages zero, negative values, too-large values and non-numeric input each return true with the matching message and call markRead for nothing. Only mails within the requested slice are passed to markRead. The empty inbox still produces only the existing "keine Briefe" message, whatever page argument is given.

@@ -30,7 +30,7 @@
  * Post & Briefe System
  *
  * /mail send <spieler> <nachricht>  – Brief senden (Poststelle in der Nähe!)
- * /mail read                        – Eigenen Briefkasten / Posteingang anzeigen
+ * /mail read [seite]                – Eigenen Briefkasten / Posteingang anzeigen (seitenweise)
  * /mail setbox                      – Briefkasten registrieren
  * /mail removebox                   – Briefkasten entfernen
  */
@@ -42,6 +42,10 @@
      * JVM's default time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy HH:mm");
+    /**
+     * Number of mails listed on one page of /mail read; each mail takes two chat lines.
+     */
+    private static final int MAILS_PER_PAGE = 5;
 
     public MailCommand(VeldeTor plugin) {
         this.plugin = plugin;
@@ -62,7 +66,7 @@
         // command's return value.
         return switch (args[0].toLowerCase()) {
             case "send"      -> handleSend(player, account, args);
-            case "read"      -> handleRead(player);
+            case "read"      -> handleRead(player, args);
             case "setbox"    -> handleSetBox(player);
             case "removebox" -> handleRemoveBox(player);
             default          -> { sendUsage(player); yield true; }
@@ -111,7 +115,7 @@
 
     // ─── READ ─────────────────────────────────────────────────────────────────
 
-    private boolean handleRead(Player player) {
+    private boolean handleRead(Player player, String[] args) {
         List<Mail> mails = plugin.getMailManager().getMails(player.getUniqueId());
 
         if (mails.isEmpty()) {
@@ -119,13 +123,34 @@
             return true;
         }
 
-        // The unread count is taken before the loop marks anything read, so the header shows the
-        // state from when the inbox was opened.
+        // The list is not empty here, so there is always at least one page. Pages count from 1
+        // and an omitted page number means the first page.
+        int totalPages = (mails.size() + MAILS_PER_PAGE - 1) / MAILS_PER_PAGE;
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                msg(player, "<red>Ungültige Seitenzahl! Benutzung: /mail read [seite]</red>");
+                return true;
+            }
+        }
+        if (page < 1 || page > totalPages) {
+            msg(player, "<red>Seite " + page + " existiert nicht! Es gibt " + totalPages + " Seite(n).</red>");
+            return true;
+        }
+        int from = (page - 1) * MAILS_PER_PAGE;
+        int to = Math.min(from + MAILS_PER_PAGE, mails.size());
+
+        // The unread count covers the whole inbox, not only this page, and is taken before the
+        // loop marks anything read, so the header shows the state from when the inbox was opened.
         long unread = mails.stream().filter(m -> !m.isRead()).count();
-        msg(player, "<gold>Deine Post (" + mails.size() + " Briefe, " + unread + " ungelesen):</gold>");
+        msg(player, "<gold>Deine Post (" + mails.size() + " Briefe, " + unread + " ungelesen) – Seite "
+            + page + "/" + totalPages + ":</gold>");
         msg(player, "<gold>─────────────────────────────────────</gold>");
 
-        for (Mail mail : mails) {
+        // Only the mails of the requested page are listed, and only those are marked read below.
+        for (Mail mail : mails.subList(from, to)) {
             // getSentAt is multiplied by 1000L to turn seconds into the milliseconds Date expects,
             // and the long literal keeps the product from overflowing int; 1700000000 becomes
             // 1700000000000.
@@ -138,7 +163,7 @@
             String senderName = getSenderName(mail);
 
             // The sender name comes from getSenderName, which does one account lookup for each
-            // mail listed.
+            // mail listed on this page.
             msg(player, readMark + " <white>" + senderName + "</white> <gray>(" + dateStr + ")</gray>");
             // escapeTags makes tags typed into a mail appear as literal text instead of being
             // applied as formatting.
@@ -152,6 +177,9 @@
         }
 
         msg(player, "<gold>─────────────────────────────────────</gold>");
+        if (page < totalPages) {
+            msg(player, "<gray>Weitere Briefe: /mail read " + (page + 1) + "</gray>");
+        }
         return true;
     }
 
@@ -192,6 +220,6 @@
     }
 
     private void sendUsage(Player p) {
-        msg(p, "<gray>Befehle: /mail send <spieler> <text> | read | setbox | removebox</gray>");
+        msg(p, "<gray>Befehle: /mail send <spieler> <text> | read [seite] | setbox | removebox</gray>");
     }
 }
